Every image surface currently works against one process-wide cache, and whoever builds an ImageSurfaceElement has no say in that. A screen with many surfaces therefore competes for the same cache as all the others, and a caller cannot isolate a group of surfaces or choose a different cache size for it. Let the caller optionally supply the cache that an element and its node use. When a recomposition supplies a different cache, the existing node must receive it. Code that supplies nothing must keep compiling, from Kotlin and Java, and must keep using today's shared cache.

The element hard-codes its cache in two places. In create, ImageSurfaceNode gets the companion's CACHE as its first argument, and in update, updateNode gets the same CACHE again. CACHE is a single MemoryCache(20), and the comment above it says it is shared by every element and every node. Nothing in the constructor lets a caller influence this, although the node already takes the cache as an argument.

That is a real limitation for a cache with one fixed size. The 20 is probably a capacity, so a screen with many surfaces can probably push out what another screen stored. The only remedy today is to raise the number for everybody. What is missing is a choice per element, because the element is where all other settings of a surface are already given.

I add a last constructor property, cache, of type MemoryCache, with CACHE as its default. I prefer this to a plain size parameter. With a size, the element would have to create a cache itself, and because elements are rebuilt often, that would either give each one a fresh empty cache or require a registry of caches by size. Passing the instance also lets several surfaces share one cache deliberately, which a size could not express. Making CACHE replaceable would not help either, since the choice would still apply to the whole process.

The new property goes last and has a default, so Kotlin source that passes the existing eight arguments, by position or by name, still compiles and gets CACHE. A default alone does not help Java callers, because Kotlin would then expose only the full constructor and a synthetic one. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor with the present eight parameters. The default can refer to CACHE because the companion is initialised before any instance of the class is constructed.

Both uses of CACHE have to change together. If only create used the new property, a node would start with the caller's cache and then be handed CACHE at its first update, which would be a confusing bug. With cache in both calls, the node receives the element's own choice at creation and again at every update. I leave the rule for relayout alone: the cache travels next to enabled, options and orientation, which are also passed straight through, and the node probably works out for itself what a change in them means. It still has to be checked that updateNode really replaces the cache it holds and does not just ignore a different one.

Equality has to know about the cache too. If equals ignored it, two elements that differ only in their cache would count as equal, the framework would probably skip update, and the node would stay on the old cache. The question is which comparison to use. A cache is a mutable container, and what matters here is which instance the node works with, not what it holds at the moment. I compare with !== so that the result does not depend on whether MemoryCache defines equals, and so that two separate caches that both happen to be empty are never mistaken for each other.

The hash has to follow the same rule. Calling cache.hashCode() would be risky if MemoryCache derived its hash from its contents, because the hash of an element would then change while images are being stored. System.identityHashCode(cache) is stable for the lifetime of the instance and agrees with the identity comparison. It comes last, after cropFit, so the order still matches equals and the multiplication by 31 between steps continues.

Take an element built with the eight present arguments. Today create passes CACHE, and under the new lines cache is CACHE, so the node gets the same object. Now let thumbnails be a MemoryCache(50), and let a second element have the same eight values but cache = thumbnails. Today there is no way to write that element. Under the new lines equals returns false at the cache check, and update passes thumbnails to updateNode. For the hash, let r be the value accumulated before the last line and let cropFit be true, whose hash is 1231. Today the result is 1231 + r, and afterwards it is (1231 + r) * 31 plus the identity hash of the cache.

Identity has one consequence that callers must know. Someone who writes cache = MemoryCache(50) inline, in code that runs on every recomposition, produces an unequal element each time and hands the node an empty cache each time. That defeats the purpose, so the property's documentation tells callers to create the cache once and keep it. The file header and the comment on CACHE also need rewording, because they speak of eight properties and of one cache for every element.

A test should pin down that an element built without a cache exposes CACHE, and that two such elements with the same eight values are equal and hash equally. It should also check that two elements with separate but equally sized caches are unequal, and that sharing one custom instance makes them equal again. The hash should be read before and after something is stored in the cache, and it must not change. Finally, a node created with one cache and updated from an element with another should end up using the second, which also settles the open question about updateNode.

@@ -1,12 +1,14 @@
 /*
- * Describes an image surface modifier. create builds an ImageSurfaceNode from the element's values
- * and the shared cache. update copies new values onto an existing node and asks for relayout only
- * when the request or cropFit changed. equals and hashCode cover all eight properties, so any
- * change to them yields an unequal element and leads to update.
+ * Describes an image surface modifier. create builds an ImageSurfaceNode from the element's values,
+ * including its cache, which is the shared CACHE unless the caller supplies another one. update
+ * copies new values onto an existing node, hands it the element's cache and asks for relayout only
+ * when the request or cropFit changed. equals and hashCode cover all nine properties, so any
+ * change to them yields an unequal element and leads to update. The cache is compared by identity,
+ * the other properties by value.
  */
 package unnamed
 
-class ImageSurfaceElement(
+class ImageSurfaceElement @JvmOverloads constructor(
     val request: ResultCallback,
     val orientation: Orientation,
     val enabled: Boolean,
@@ -14,12 +16,23 @@
     val startImmediately: Boolean,
     val onStarted: ComposeLambda4,
     val onStopped: ComposeLambda4,
-    val cropFit: Boolean
+    val cropFit: Boolean,
+    /**
+     * The cache used by the node of this element. Defaults to the shared [CACHE].
+     *
+     * Pass another instance to keep a group of surfaces apart from all others, or to give them a
+     * cache of a different size. Surfaces that are given the same instance share its entries.
+     *
+     * Create the instance once and keep it across recompositions. A new instance makes the element
+     * unequal to the previous one and leaves the node with an empty cache.
+     */
+    val cache: MemoryCache = CACHE
 ) : NodeElement() {
 
     override fun create(): ModifierNode {
-        // Every node gets the same companion CACHE, so its entries are shared across all surfaces.
-        val vaVar = ImageSurfaceNode(CACHE, enabled, options, orientation)
+        // Nodes whose elements hold the same cache instance share its entries. Without a cache
+        // chosen by the caller, that instance is the companion CACHE.
+        val vaVar = ImageSurfaceNode(cache, enabled, options, orientation)
         vaVar.request = request
         vaVar.startImmediately = startImmediately
         vaVar.onStarted = onStarted
@@ -50,7 +63,9 @@
         vaVar.onStopped = onStopped
         vaVar.startImmediately = startImmediately
 
-        vaVar.updateNode(CACHE, enabled, options, orientation, layoutFlag)
+        // The cache may differ from the one the node was created with, so the current one is passed
+        // on every update. Like enabled, options and orientation, it does not affect layoutFlag.
+        vaVar.updateNode(cache, enabled, options, orientation, layoutFlag)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,7 +80,10 @@
         if (startImmediately != that.startImmediately) return false
         if (onStarted != that.onStarted) return false
         if (onStopped != that.onStopped) return false
-        return cropFit == that.cropFit
+        if (cropFit != that.cropFit) return false
+        // Identity, because it matters which cache the node works with, not what the cache holds at
+        // the moment. Two separate caches differ even when both are empty.
+        return cache === that.cache
     }
 
     override fun hashCode(): Int {
@@ -76,13 +94,18 @@
         result = Hashing.combine((result + (options?.hashCode() ?: 0)) * 31, 31, startImmediately)
         result = (onStarted.hashCode() + result) * 31
         result = (onStopped.hashCode() + result) * 31
-        return cropFit.hashCode() + result
+        result = (cropFit.hashCode() + result) * 31
+        // The identity hash matches the comparison in equals and stays the same while entries are
+        // added to the cache.
+        return System.identityHashCode(cache) + result
     }
 
     companion object {
         /**
-         * A single instance is held by the companion and shared by every element and every node it
-         * creates.
+         * The default cache. A single instance is held by the companion and shared by every element
+         * that is created without a cache of its own, and by the nodes of those elements.
+         *
+         * Elements that are given another [MemoryCache] neither read from this one nor add to it.
          */
         val CACHE: MemoryCache = MemoryCache(20)
     }
